The specials row always draws the selected special in a fixed red and the others in a fixed dark grey. Both colors are written straight into the bind code, so a screen whose theme or brand color differs cannot use the row without copying the whole adapter. Callers should be able to choose both text colors, and change them later, with cells already on screen picking up the change. When nothing is set, the row should look exactly as it does now. Callers should also be able to read back the colors in use.

Today onBindViewHolder decides the text color with a single expression: special.isSelect() ? Color.parseColor("#E2231A") : Color.parseColor("#303133"). Both colors are string literals, one of which gets parsed on every bind. Nothing outside the method can influence them. The adapter already lets the caller supply the data, through the constructor and setData, and the click behaviour, through setOnItemClickListener. Presentation is the one part with no configuration at all.

The need comes straight from the adapter's job. It exists to show which special is selected, and it signals that only through color. A caller that embeds the row in a differently themed screen has no way to make the selected state match. Its only options are to fork the class or to walk the views after binding, and the second breaks as soon as a cell is recycled.

I want the adapter itself to own two colors, one for the selected state and one for everything else, plus a single setter that replaces both. The defaults have to be exactly today's colors, so existing callers see no difference. The fragment that builds the adapter and calls setData never sets anything, so it must keep getting red and grey. For the defaults I use the integer literals 0xFFE2231A and 0xFF303133. These are the values Color.parseColor returns for "#E2231A" and "#303133", because parseColor fills in a fully opaque alpha for six-digit strings.

I keep them as plain literals rather than calling parseColor in a static initializer. That way loading the class runs no framework code, which also keeps it harmless in plain JVM tests that only construct the adapter. I expose them as public constants named DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. A caller that wants to change only one color can then pass the other default back unchanged.

One alternative is to keep the selected color alone configurable. But both colors feed the same ternary, and a theme that changes the accent usually changes the neutral too. A single setTextColors(selected, normal) keeps the two in step and makes one refresh instead of two.

Another alternative is to make the color fields public, like data and listener already are. I decide against that. A direct write to a public field would not refresh the cells already bound, and the row would show stale colors until some unrelated notify happened. So the fields are private, the setter is the only way in, and getSelectedColor and getNormalColor let callers read the current values. All three carry @ColorInt from androidx.annotation, the same package the file already takes NonNull from, so lint can flag a resource id passed by mistake.

The setter has to refresh what is on screen. It calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data has not changed, only its look, so a range change keeps stable item identity and avoids a full relayout. getItemCount already returns 0 for a null list, which makes the call safe before any data arrives. If both new colors equal the current ones, the setter returns early and triggers no rebind. Calling it before the adapter is attached to a RecyclerView is also fine, because the notify then reaches no observers and the first bind simply reads the fields.

The bind code keeps setting the color on every bind, for both states. The existing comment explains why: a recycled cell would otherwise keep the previous special's color. That comment stays true. The only difference is that the ternary now reads selectedColor and normalColor instead of parsing literals, which also saves one string parse per bind. The click path in ItemClick does not touch colors and stays exactly as it is.

As an example, take a list of two specials where the first has isSelect true. With the current lines the first cell is bound with 0xFFE2231A and the second with 0xFF303133. With the new lines and no setter call, the values are the same. After setTextColors(0xFF1A73E8, 0xFF909399) on an adapter showing those two items, notifyItemRangeChanged(0, 2) runs, and the rebinds give the first cell 0xFF1A73E8 and the second 0xFF909399. Calling setTextColors(0xFF1A73E8, 0xFF909399) a second time changes nothing and notifies nothing.

The header comment says cells are colored by the isSelect flag, and the class Javadoc says the selected one is drawn in red. The second becomes false once a caller sets another color, so I amend both to say the colors default to red and grey and can be replaced. A test should pin down four things. The getters return 0xFFE2231A and 0xFF303133 on a fresh adapter. Binding a selected and an unselected item applies the configured colors. The setter notifies a range covering every item. A repeated identical call notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows each special as a text cell built in code, colored by its isSelect flag. Unlike
+ * Shows each special as a text cell built in code, colored by its isSelect flag with one of two
+ * colors that default to red and grey and that the caller may replace. Unlike
  * GoodsAdapter, a click reads the holder's position at click time, so the listener gets the
  * special now at that place in data. The selection is not changed here: the caller must update
  * isSelect and call setData or notify to recolor.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The row of group-buy specials above the goods; the selected one is drawn in red. A tap reports
- * the special and its position.
+ * The row of group-buy specials above the goods; the selected one is drawn in red by default, or
+ * in the color the caller sets. A tap reports the special and its position.
  */
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.Holder> {
 
@@ -36,6 +38,18 @@
     public List<GroupSpecialListEntity> data;
     public OnSpecialItemClickListener listener;
 
+    /** Text color of the selected special when the caller sets none: #E2231A, fully opaque. */
+    @ColorInt
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFE2231A;
+    /** Text color of the other specials when the caller sets none: #303133, fully opaque. */
+    @ColorInt
+    public static final int DEFAULT_NORMAL_COLOR = 0xFF303133;
+
+    @ColorInt
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    @ColorInt
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+
     public SpecialAdapter(Context context, List<GroupSpecialListEntity> data) {
         this.context = context;
         this.data = data;
@@ -48,6 +62,29 @@
 
     public void setOnItemClickListener(OnSpecialItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text colors of the selected special and of the others. Cells already bound are
+     * rebound so they take the new colors; if both colors are unchanged nothing is notified.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
     }
 
     @NonNull
@@ -66,7 +103,7 @@
         holder.text.setText(special.getName());
         // The color is set on every bind, for both states, because a recycled cell would otherwise
         // keep the previous special's color.
-        holder.text.setTextColor(special.isSelect() ? Color.parseColor("#E2231A") : Color.parseColor("#303133"));
+        holder.text.setTextColor(special.isSelect() ? selectedColor : normalColor);
         holder.text.setOnClickListener(new ItemClick(this, holder));
     }
 
